Let a transfer packet carry several files. Today the upload helper takes one local file and saves one attachment, and the attachment field value can only hold one row. A packet made of several files needs one call per file, so a missing second file is noticed only after the first is already attached.

Callers should be able to upload a named set of files in one go. If any local file is missing, nothing is uploaded and the result is empty. All files are saved together, and the packet's field can be filled from the result. Existing single-file calls must behave as before.

The attachment half of this class is built around exactly one file. uploadDataPacket takes one localFile and one fileName, uploads that file, wraps it in a list created with capacity 1 and saves it. createAttachmentField has the same shape: it takes one attachmentId and returns a collection with exactly one row, although the field is a multi-select base data field and its collection type can hold many.

A caller with two files therefore has to loop over uploadDataPacket, and the loop has a bad failure mode. Take uploadDir "/ricc/pkg" and the files "a.zip" and "b.zip", where "b.zip" does not exist locally. The first call uploads "/ricc/pkg/a.zip" and saves an attachment for it. The second call logs the missing file and returns an empty list. The packet now has half of its content attached, and nothing was thrown.

With the new behaviour the same input is checked as a whole before anything leaves the machine. Both paths are resolved first, "b.zip" is logged as missing, and the call returns an empty list with no upload and no save. If both files exist, they go to "/ricc/pkg/a.zip" and "/ricc/pkg/b.zip", and one saveAttachments call receives two maps.

I considered skipping missing files and attaching the rest. I reject that, because the caller would get a non-empty list that looks like success for an incomplete packet. The single-file contract already says that an empty result means failure, and all or nothing extends it without a new signal. Every file is still looked up before the decision, so the log names all the missing ones rather than only the first.

For the input I choose a map from uploaded file name to local path. Two parallel lists could differ in length, and a list of names could repeat one, in which case both files would be written to the same path under uploadDir. Map keys rule that out by construction. The resolved files go into a LinkedHashMap, so the upload follows whatever order the caller's map iterates in.

uploadDataPacket keeps its signature and becomes a one-entry call of the batch method. SubDataPacketDispatch and MetaDataPackServiceImpl both call it with five arguments, and they must keep compiling and getting the same result. For one file the path is the same as now: the same cleaning of the path, the same fallback to localDir, the same log text when the file is missing, the same exception when the upload fails, and a save with one map.

I split the body along its natural seams instead of wrapping everything in a long loop. One private method resolves a single path, one uploads a single file and returns its attachment map, and the batch method does the ordering and the save. The statements that open the stream, call the file service and derive the type can then stay as they are, which keeps the risk for the single-file callers low.

An upload can still fail halfway, for instance when "a.zip" is stored and "b.zip" throws. Nothing has been saved at that point, so the packet gets no partial attachment, and the RiccBizException goes on to the caller. The stored "a.zip" remains on the file server. I don't delete it, because the target path is chosen by the caller and may already belong to an attachment from an earlier upload. Removing it could break that one, so the log names the leftover URLs instead. For a single file there can be no leftovers, and no extra log line appears.

The batch also brings up the uid. createUploadFileMap builds it from the current millisecond and the hash of the URL, and different URLs can share a hash. "/ricc/pkg/Aa.zip" and "/ricc/pkg/BB.zip" do, because "Aa" and "BB" both hash to 2112 and the rest of the text is equal. If both maps are built in the same millisecond, their uids are identical, and the attachment service probably relies on them being distinct.

I leave the uid format in createUploadFileMap alone, since DataPackageUploader and DataPacketHelper call it too and the value probably ends up in saved data. Instead the batch remembers the uids it has handed out and appends the position only when one repeats. A lone file can never repeat, so its uid is what it is today. A comment at the uid tells other callers who build several maps about the limit.

The field value needs the matching step. An overload of createAttachmentField takes a collection of attachment ids and adds one row per id, with fbasedataid_id and fbasedataid set just as they are now. The existing method with a long passes its id on as a single-element list. Repeated ids collapse into one row, because selecting the same attachment twice in a multi-select field has no meaning. An empty collection gives an empty field value.

Between the upload and the field, callers need the primary keys of the saved attachments. A small method collects them from the returned list in order, so each caller doesn't write the same loop. It casts the key to Long, which matches the long that createAttachmentField takes for a bd_attachment key. That saveAttachments returns rows with such keys is my inference and should be checked once against the platform.

An empty map of files returns an empty list, and the attachment service is never called. The save itself still turns a null result into an empty list. The overview comment at the top of the class describes the chain as starting from uploadDataPacket, which would no longer be accurate, so it has to describe the batch chain and the single-file form of it.

Tests should pin down four things. A batch with one missing file performs no upload and no save. A batch of two existing files makes two uploads and one save with two maps in the map's order. The "Aa.zip" and "BB.zip" pair ends up with different uids. And createAttachmentField with ids 1, 2 and 1 gives two rows, while the call with the long 1 still gives one row with both properties set to 1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the transfer features: stack-trace text and operation error messages,
  * permission and tenant switches, entity lookup by form, and attachment handling for transfer
- * packets. uploadDataPacket chains the attachment steps: it resolves the local file, uploads it
- * through the attachment file service, builds the panel map with createUploadFileMap and saves it
- * to the packet's attachment field. No state is shared besides constants.
+ * packets. uploadDataPackets chains the attachment steps for one packet: it resolves every local
+ * file first, uploads them through the attachment file service, builds the panel maps with
+ * createUploadFileMap and saves them together to the packet's attachment field. uploadDataPacket
+ * is the same chain for a single file. No state is shared besides constants.
  */
 package kd.sys.ricc.common.util;
 
@@ -15,9 +16,15 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -193,7 +200,8 @@
         fileMap.put("size", size == null ? 0L : size.longValue());
         fileMap.put("type", type);
         // The uid combines the current time in milliseconds with the absolute hash of the URL; a
-        // null URL is hashed as the text "null".
+        // null URL is hashed as the text "null". Different URLs can share a hash, so maps built in
+        // the same millisecond are not guaranteed to have different uids.
         fileMap.put("uid", "rc-upload-" + System.currentTimeMillis() + "-" + Math.abs(String.valueOf(url).hashCode()));
         fileMap.put("status", "success");
         fileMap.put("creator", RequestContext.get().getCurrUserId());
@@ -213,22 +221,113 @@
      */
     public static List<DynamicObject> uploadDataPacket(Object packetPk, String localDir, String localFile,
             String uploadDir, String fileName) {
+        return uploadDataPackets(packetPk, localDir, Collections.singletonMap(fileName, localFile), uploadDir);
+    }
+
+    /**
+     * 定位待上传的本地文件
+     *
+     * @param localDir  本地目录，文件路径为相对路径时以它为基准
+     * @param localFile 本地文件路径
+     * @return 本地文件，不存在时返回null
+     */
+    private static File resolveLocalFile(String localDir, String localFile) {
         File file = new File(FileUtils.cleanString(localFile));
         // A relative path that does not exist as given is looked up under localDir; an absolute
         // path is used as is.
         if (!file.isAbsolute() && !file.exists() && localDir != null) {
             file = new File(FileUtils.cleanString(localDir), localFile);
         }
-        // A missing file is logged and yields an empty list without an exception, so callers have
-        // to check the result.
+        // A missing file is logged and reported as null without an exception.
         if (!file.isFile()) {
             logger.error("待上传的传输包文件不存在：" + file.getPath());
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 定位一批待上传的本地文件，保持传入的顺序
+     *
+     * @param localDir   本地目录，文件路径为相对路径时以它为基准
+     * @param localFiles 上传后的文件名与本地文件路径的对应关系
+     * @return 上传后的文件名与本地文件的对应关系，任何一个文件不存在时为空集合
+     */
+    private static Map<String, File> resolveLocalFiles(String localDir, Map<String, String> localFiles) {
+        Map<String, File> files = new LinkedHashMap<>(16);
+        // Every file is looked up before the result is decided, so the log names all missing ones.
+        for (Map.Entry<String, String> entry : localFiles.entrySet()) {
+            File file = resolveLocalFile(localDir, entry.getValue());
+            if (file != null) {
+                files.put(entry.getKey(), file);
+            }
+        }
+        return files.size() == localFiles.size() ? files : Collections.emptyMap();
+    }
+
+    /**
+     * 上传一个传输包的多个本地文件到文件服务器，并一次性保存为传输包的附件。
+     * 任何一个本地文件不存在时，所有文件都不上传
+     *
+     * @param packetPk   传输包主键
+     * @param localDir   本地目录，文件路径为相对路径时以它为基准
+     * @param localFiles 上传后的文件名与本地文件路径的对应关系，按其遍历顺序上传
+     * @param uploadDir  文件服务器上的目录
+     * @return 保存的附件数据，失败时为空集合
+     */
+    public static List<DynamicObject> uploadDataPackets(Object packetPk, String localDir,
+            Map<String, String> localFiles, String uploadDir) {
+        // A missing file yields an empty list without an exception, so callers have to check the
+        // result. Nothing has been uploaded at this point.
+        Map<String, File> files = resolveLocalFiles(localDir, localFiles);
+        if (files.isEmpty()) {
             return new ArrayList<>(0);
         }
         // A trailing slash is added only when missing. Example: uploadDir "/ricc/pkg" and fileName
         // "a.zip" upload to "/ricc/pkg/a.zip".
         String dir = uploadDir.endsWith("/") ? uploadDir : uploadDir + "/";
         FileService fileService = FileServiceFactory.getAttachmentFileService();
+        List<Map<String, Object>> attachments = new ArrayList<>(files.size());
+        List<Object> uploadedUrls = new ArrayList<>(files.size());
+        Set<String> uids = new HashSet<>(16);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            Map<String, Object> attachment;
+            try {
+                attachment = uploadPacketFile(fileService, packetPk, entry.getValue(), dir, entry.getKey());
+            } catch (RiccBizException e) {
+                // Files uploaded before the failure stay on the file server: their paths may
+                // already belong to an earlier attachment, so they are logged and not deleted.
+                if (!uploadedUrls.isEmpty()) {
+                    logger.error("传输包文件上传中断，以下文件已上传但未保存为附件：" + uploadedUrls);
+                }
+                throw e;
+            }
+            // URLs with the same hash can get the same uid within one millisecond; the position in
+            // the batch then tells them apart.
+            String uid = String.valueOf(attachment.get("uid"));
+            if (!uids.add(uid)) {
+                attachment.put("uid", uid + "-" + attachments.size());
+            }
+            attachments.add(attachment);
+            uploadedUrls.add(attachment.get("url"));
+        }
+        // All attachment rows are saved together against the packet's subdatapacketfile field; a
+        // null result is turned into an empty list.
+        List<DynamicObject> result = AttachmentFieldServiceHelper.saveAttachments(DATA_PACKET, "", attachments);
+        return result == null ? new ArrayList<>(0) : result;
+    }
+
+    /**
+     * 上传单个传输包文件，并构建其附件信息，不保存附件
+     *
+     * @param fileService 附件文件服务
+     * @param packetPk    传输包主键
+     * @param file        本地文件
+     * @param dir         文件服务器上的目录，以斜杠结尾
+     * @param fileName    上传后的文件名
+     */
+    private static Map<String, Object> uploadPacketFile(FileService fileService, Object packetPk, File file,
+            String dir, String fileName) {
         String realUrl;
         try (InputStream in = Files.newInputStream(file.toPath())) {
             // The URL returned by the file service is the one stored on the attachment.
@@ -240,12 +339,20 @@
         // dot gives "".
         int dotIndex = fileName.lastIndexOf('.');
         String type = dotIndex >= 0 ? fileName.substring(dotIndex + 1) : "";
-        List<Map<String, Object>> attachments = new ArrayList<>(1);
-        attachments.add(createUploadFileMap(DATA_PACKET, packetPk, SUB_PACKET_FILE, realUrl, fileName, file.length(), type));
-        // One attachment row is saved against the packet's subdatapacketfile field; a null result
-        // is turned into an empty list.
-        List<DynamicObject> result = AttachmentFieldServiceHelper.saveAttachments(DATA_PACKET, "", attachments);
-        return result == null ? new ArrayList<>(0) : result;
+        return createUploadFileMap(DATA_PACKET, packetPk, SUB_PACKET_FILE, realUrl, fileName, file.length(), type);
+    }
+
+    /**
+     * 获取已保存附件的主键，顺序与传入的附件一致，可直接用于构建附件字段的值
+     *
+     * @param attachments 保存的附件数据
+     */
+    public static List<Long> getAttachmentIds(List<DynamicObject> attachments) {
+        List<Long> attachmentIds = new ArrayList<>(attachments.size());
+        for (DynamicObject attachment : attachments) {
+            attachmentIds.add((Long) attachment.getPkValue());
+        }
+        return attachmentIds;
     }
 
     /**
@@ -256,12 +363,26 @@
      */
     public static MulBasedataDynamicObjectCollection createAttachmentField(DynamicObjectType rowType, long attachmentId) {
         // The returned collection holds exactly one row, for the given attachment.
+        return createAttachmentField(rowType, Collections.singletonList(attachmentId));
+    }
+
+    /**
+     * 构建包含多个附件的附件字段（多选基础资料）的值，每个附件一行
+     *
+     * @param rowType       附件字段行的类型
+     * @param attachmentIds 附件（bd_attachment）主键，重复的主键只保留一行
+     */
+    public static MulBasedataDynamicObjectCollection createAttachmentField(DynamicObjectType rowType,
+            Collection<Long> attachmentIds) {
         MulBasedataDynamicObjectCollection fileList = new MulBasedataDynamicObjectCollection();
-        DynamicObject row = new DynamicObject(rowType);
-        // The row holds the attachment id itself, so it can be used directly as a primary key.
-        row.set("fbasedataid_id", attachmentId);
-        row.set("fbasedataid", attachmentId);
-        fileList.add(row);
+        // Repeated ids are dropped and the order of first occurrence is kept.
+        for (Long attachmentId : new LinkedHashSet<>(attachmentIds)) {
+            DynamicObject row = new DynamicObject(rowType);
+            // The row holds the attachment id itself, so it can be used directly as a primary key.
+            row.set("fbasedataid_id", attachmentId);
+            row.set("fbasedataid", attachmentId);
+            fileList.add(row);
+        }
         return fileList;
     }
 }
